The push notification tests check that a message received before JS is ready shows up once after it becomes ready, but only for a single message. Nothing checks that several held messages arrive in the order they came in, or that held messages stay ahead of ones received once JS is ready. Nothing checks that the sender filter still applies to messages that were held rather than delivered live. A queue that reorders messages or skips the filter would pass today. The tests should pin down arrival order and sender filtering for both held and live messages.

Today the suite has four cases. The first initializes with the Firebase options for sender 123, starts JS and receives one message from 123 and one from 456. It then asserts that the 123 title appears once and that "m2" never appears. The second receives a single "early" message before JS is ready, checks that it has not reached JS, then calls startJs twice. It checks that "early" appears exactly once. The other two cover token refresh and the failure paths of initialization.

The header comment says messages received before the ready signal are held and delivered afterwards. Holding implies a buffer, and a buffer brings two questions the current cases never ask. The first is whether it keeps arrival order. The second is whether the sender check runs on the way into the buffer or somewhere that a held message can bypass. With one held message, order cannot be observed. With only a sender-123 message held, the filter on that path is never exercised.

Order also matters across the boundary. A message received after JS is ready seems to go straight through: the first test asserts on the count right after receive, with no idling. That suggests live delivery is synchronous. If the held queue were flushed late, or on a later ready signal, a live message could overtake a held one. The existing second test calls startJs twice but never receives anything after the first call, so it cannot catch that.

The sharpened behaviour is this. Held messages reach JS in arrival order and ahead of anything received later. Held messages from another sender are dropped just like live ones. Live messages from sender 123 keep their order even with a foreign message between them.

To check order I need the position of a line in js(), not only a count. The file already has two count helpers, the one taking a list counting lines that contain a text. I add an indexOf that returns the position of the first line in js() containing a text, or -1. On top of it I add assertTitlesInOrder, which takes titles and, for each one, builds the same quoted form the first test uses. For "early" that is "\"title\":\"early\"". It asserts that form appears in exactly one line and that its index is greater than the previous title's. Starting the previous index at -1 means a missing title fails on the count before the index check.

I match on the quoted title rather than the bare word for the ordering checks, so that a title such as "late" cannot match unrelated JS output. The zero-count checks for held messages before startJs still use the bare word, as the existing "early" check does. A bare-word count of zero is the stricter claim there.

I considered comparing the whole js() list against an expected sequence. That would tie the tests to every other line the SDK sends to JS, such as the deviceEvent prefix and whatever the ready signal logs. Relative positions of the lines I care about say exactly what is wanted and nothing more.

The existing "early" test gains a live message. After the second startJs it receives "late" from 123 and asserts the titles come in the order early, late. This keeps the original once-only check and adds that the held message sits ahead of later traffic. The second startJs stays, so a replay on a later ready signal would still fail the count of one inside the helper.

A new case holds three messages, held1, held2 and held3, all from 123. It checks that count("held") is 0 before startJs, then asserts the order held1, held2, held3. Another case holds one message from 456 titled "foreign" and one from 123 titled "own", then starts JS. It asserts that "foreign" and "\"from\":\"456\"" never appear and that the own title appears once. A third case starts JS first and receives live1 from 123, live2 from 456 and live3 from 123. It asserts that live2 never appears and that live1 comes before live3. This pins the filter and the order together on the live path.

As an example, take the held-order case. Under the present suite there is no assertion at all, so a buffer emitting held3, held1, held2 passes. With the new lines, indexOf gives held3 the lowest position. When the helper reaches held3 its index is below held2's, and the assertion naming held3 fails.

For the foreign case, a buffer that stores messages before filtering and delivers all of them on ready would put a line with "\"title\":\"foreign\"" into js(). Today nothing notices. With the new case, count("foreign") is 1 and the assertEquals against 0 fails.

Edge cases: the held cases rely on startJs having idled until the ready line is logged. By then the flush has presumably run, and the existing "early" test depends on the same assumption. Every case initializes afresh, as the existing ones do, so each starts from whatever state the shared setup provides. I do not change startJs, receive or the existing assertions, and I drop no check. The header comment gains a sentence stating the order and filtering expectations, so it matches what the tests now demand.

@@ -3,7 +3,9 @@
  * directly, and reads what reached JS through SdkTestSupport.js. startJs marks JS as ready by
  * calling USDelegateModule.onInitialized, then idles until the engine logs one more
  * UnitySocialInitialized line. Messages received before that point are held and delivered
- * afterwards. The errors helper keeps only the error-level entries under the UnitySocial tag.
+ * afterwards, in the order they arrived and ahead of anything received later; held messages
+ * from another sender are dropped just like live ones. The errors helper keeps only the
+ * error-level entries under the UnitySocial tag.
  */
 package com.zenbevio.unitysocial.pushnotification;
 
@@ -68,6 +70,23 @@
         startJs(activity);
 
         assertEquals(1, count("early"));
+
+        // A message received once JS is ready goes after the held one, never ahead of it.
+        receive("123", "late");
+        assertTitlesInOrder("early", "late");
+    }
+
+    @Test
+    public void heldMessagesAreDeliveredInArrivalOrder() throws Exception {
+        UnityPlayerActivity activity = initialize(PUSH);
+        receive("123", "held1");
+        receive("123", "held2");
+        receive("123", "held3");
+        assertEquals(0, count("held"));
+
+        startJs(activity);
+
+        assertTitlesInOrder("held1", "held2", "held3");
     }
 
     @Test
@@ -78,6 +97,20 @@
 
         // The test idles until the event appears instead of asserting right after onNewToken.
         idleUntil("the token", () -> has(js(), "deviceEvent USPushToken tok"));
+    }
+
+    @Test
+    public void heldMessageFromAnotherSenderIsNotDeliveredWhenJsIsReady() throws Exception {
+        UnityPlayerActivity activity = initialize(PUSH);
+        receive("456", "foreign");
+        receive("123", "own");
+
+        startJs(activity);
+
+        // The sender check applies to held messages as well as live ones.
+        assertEquals(0, count("foreign"));
+        assertEquals(0, count("\"from\":\"456\""));
+        assertEquals(1, count("\"title\":\"own\""));
     }
 
     @Test
@@ -94,6 +127,18 @@
         assertTrue(errors().contains("Push notification initialization error. senderId must be set for Firebase backend."));
         assertFalse(PushNotificationManager.getInstance().isInitialized());
         assertNull(PushNotificationManager.getInstance().getToken());
+    }
+
+    @Test
+    public void messagesReceivedAfterJsIsReadyArriveInOrder() throws Exception {
+        startJs(initialize(PUSH));
+
+        receive("123", "live1");
+        receive("456", "live2");
+        receive("123", "live3");
+
+        assertEquals(0, count("live2"));
+        assertTitlesInOrder("live1", "live3");
     }
 
     private static void startJs(UnityPlayerActivity activity) throws Exception {
@@ -124,6 +169,33 @@
         return count(js(), text);
     }
 
+    /**
+     * Position of the first JS line that contains the text, or -1 if none does.
+     */
+    private static int indexOf(String text) {
+        List<String> lines = js();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that each title reached JS exactly once and that they arrived in the given order.
+     */
+    private static void assertTitlesInOrder(String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            String text = "\"title\":\"" + title + "\"";
+            assertEquals(1, count(text));
+            int index = indexOf(text);
+            assertTrue(title + " arrives after the title before it", index > previous);
+            previous = index;
+        }
+    }
+
     private static List<String> errors() {
         List<String> errors = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySocial")) {
